A freshly built LanviVex has all nine fields null, because the constructor only prints. Callers fill it through the setters, but nothing in the class tells them whether that is finished. They must check every getter by hand to learn which fields are still missing. The class should report which of its fields are unset, and whether all of them are set, so incomplete records can be spotted before use.

The class holds nine public String fields: title, duration, category, status, description, subtitle, author, timestamp and location. Each has a plain getter and setter. The constructor calls logCounters and assigns nothing, so every field starts as null, and the Javadoc above the constructor says so. The only way for a caller to learn whether an instance is fully populated is to call nine getters and compare each result to null. That check belongs with the class that owns the fields, not repeated wherever the object is filled in.

I want one method that returns the names of the fields that are still null, in declaration order, and a second method that answers yes or no on top of it. A list of names is more useful than a single boolean, because a caller can report exactly what is missing. To keep the nine checks short and uniform, each one goes through a small private static helper. The helper appends the field name when the value is null. I considered reflecting over the declared fields instead. I rejected it because it would quietly pick up any field added later and would need exception handling. An explicit list of the nine names is easier to read and matches how the getters and setters are written out one by one.

Naming matters here because the class is Serializable and bean-shaped. If I called the methods getMissingFields and isComplete, bean introspection and JSON mappers would probably treat them as new properties, missingFields and complete. Any serialized output built from this object would then change shape. I name them missingFields and hasAllFields so that they are not read as properties and existing output stays as it is. Both methods only read fields. The constructor, the setters, the getters and logCounters stay untouched, so construction still prints its six lines. The new code needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable.

Only null counts as missing. Any non-null string, whatever it holds, counts as set, because that is the only distinction the class itself makes between a field that has been assigned and one that has not. Each call returns a fresh ArrayList, so a caller may modify the returned list without affecting the object.

Take a newly constructed instance. Today a caller has no direct answer. With the new methods, missingFields returns all nine names from title through location, and hasAllFields returns false. After setTitle("Intro") and setLocation("Hall"), missingFields returns the seven names duration, category, status, description, subtitle, author and timestamp. Once all nine setters have been given non-null values, it returns an empty list and hasAllFields returns true. A test should pin down those three states and the declaration order of the names. It should also check that calling a setter with null puts that name back into the list.

@@ -5,6 +5,8 @@
 package com.braririx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanviVex implements Serializable {
     public String title;
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order. An empty list
+     * means every field has been set. The list is a fresh copy on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "subtitle", subtitle);
+        addIfMissing(missing, "author", author);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "location", location);
+        return missing;
+    }
+
+    /**
+     * True once all nine fields hold a non-null value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Prints six lines, for i from 1752559690 to 1752559695. Each line is the fixed prefix with i
      * appended, so the first line ends in 1752559690. Both bounds stay below Integer.MAX_VALUE, so
      * i cannot overflow.
